The gathered-collection model states the same facts about its fields more than once. Equality and hashing each spell out all seven fields by hand, and the logo and the feed picture each repeat the same unparcelling expression. The promise that equal instances hash alike therefore holds only while two separate lists are kept in step, and a field added to one but not the other breaks it silently. Each of these facts should be stated once. Equality results, hash values, the parcel layout and everything callers use must stay exactly as they are.

The class comment promises that equality and hashing both use all seven fields, so equal instances always hash alike. Nothing in the code ties the two together, though. `hashCode` passes gid, title, description, logo, feedPic, pageContent and page to Guava's `Objects.hashCode`, and `equals` goes through the same seven again as a chain of `&&` terms. The lists agree today, but only because somebody typed them both correctly.

The failure this invites is a quiet one. If a later field goes into the hash list and not into the comparison, two instances can compare equal and still hash differently, and the compiler has no opinion about it. This matters in practice because the list item model for this collection builds its own `equals` and `hashCode` on top of these two methods, so a mismatch here would probably surface as an odd refresh on screen, far from its cause.

The second repetition is smaller. The constructor reads logo and feedPic with the same `readParcelable(ImageInfo.class.getClassLoader())` expression, differing only in the target. How an image comes out of a parcel is one rule, and it deserves one place. On the writing side each image is a single plain `writeParcelable` call, so wrapping that would only add a name without taking any knowledge away; I leave both calls as they are.

For the fields, I want one private method, `comparedFields`, that returns the seven values as an `Object[]`, with both `hashCode` and `equals` working from it. The alternative is to keep the two lists and add a comment asking people to update both, but the class comment already comes close to that and enforces nothing. Reflection over the fields would also give a single source, but it is slower and would pick up anything declared on the class, including things nobody means to compare.

With an array in hand, `Arrays.hashCode` and `Arrays.equals` are the natural pair. Guava documents `Objects.hashCode` as computing its result through `Arrays.hashCode`, so the hash value is unchanged as long as the order of the elements is. I therefore keep the present order exactly and say in the comment that the order feeds the hash. Guava's `Objects` then has no remaining use in this class, and its import can give way to `java.util.Arrays`.

Take an instance with gid 7 and everything else null. At present the seven arguments become the array 7, null, null, null, null, null, null, and the usual 31-based accumulation gives 38 after the first element and -634598490 after all seven, once the int wraps. The new method builds that same array with gid boxed to a `Long`, so `Arrays.hashCode` arrives at -634598490 as well.

Equality needs slightly more care, because gid is now compared as a boxed `Long` and not as a primitive. `Arrays.equals` uses the elements' `equals`, not reference identity, so two instances with gid 5000 and the same title still match even though the boxes may be distinct objects. With gid 5000 against 5001 the present chain gives false at its first term, and the array comparison gives false at its first element. Two null titles match under both forms, and a null title against a non-null one fails under both.

One fine difference is that Guava's `equal` returns true straight away for the same reference, while `Arrays.equals` may call the element's own `equals` on itself. That only matters if a nested type says it is not equal to itself, which would break the general contract; I assume the image, article and page types behave, though it is worth a quick check. The shortcut for comparing an instance with itself stays at the top of `equals`, and null or a foreign type still yields false, now through the `instanceof` term in the return expression.

There is a small cost. A comparison of two distinct instances now builds two seven-element arrays, where the chain could stop after the gid without allocating anything. Hashing already allocates such an array for its variable arguments, so its cost does not move. For a handful of collections in a list I consider that negligible, and the element comparison still stops at the first mismatch.

For the images, a private static `readImage` holds the class loader expression, and I place it right after `writeToParcel` so the reading rule sits beside the `writeParcelable` calls it answers. The order of reads does not move: logo, then feedPic, then the article list. An image written as null still comes back as null. The page keeps its own `writeValue` route, since switching it to match the images would alter the parcel layout for no gain. The class comment should say that equality and hashing share one list and that both images are read by one method.

Tests should pin behaviour, not structure. For each of the seven fields in turn, two instances differing only there must be unequal, and two separately built instances with matching values, including a gid above 127 so that boxed caching cannot hide a mistake, must be equal with equal hashes. The all-null case with gid 7 can fix the literal hash value. A parcel round trip with different logo and feedPic values, and another with one of them null, would show that neither image lands in the other's place.

@@ -3,17 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Holds a gathered collection with its id, title, description, two images, a page of articles and
- * paging data, mapped from JSON by Gson and passed through Parcels. Equality and hashing both use
- * all seven fields, so two instances that compare equal always hash alike. Images are parcelled
- * with writeParcelable, which records the class and allows null, while the page uses the generic
- * writeValue path.
+ * paging data, mapped from JSON by Gson and passed through Parcels. Equality and hashing share one
+ * list of all seven fields, so two instances that compare equal always hash alike. Images are
+ * parcelled with writeParcelable, which records the class and allows null, and are both read back
+ * by one method, while the page uses the generic writeValue path.
  */
 public class StarGatherInfo implements Parcelable {
     @SerializedName("gid")
@@ -35,8 +35,8 @@
         gid = in.readLong();
         title = in.readString();
         description = in.readString();
-        logo = in.readParcelable(ImageInfo.class.getClassLoader());
-        feedPic = in.readParcelable(ImageInfo.class.getClassLoader());
+        logo = readImage(in);
+        feedPic = readImage(in);
         pageContent = in.createTypedArrayList(ArticleDetailInfo.CREATOR);
         // readValue returns Object, so the cast relies on writeToParcel having written a
         // PageData.Page or null through writeValue.
@@ -45,27 +45,33 @@
 
     @Override
     public int hashCode() {
-        // gid is boxed to a Long here, and the article list contributes through its own hashCode,
-        // so changing an article changes this hash.
-        return Objects.hashCode(this.gid, title, description, logo, feedPic, pageContent, page);
+        return Arrays.hashCode(comparedFields());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof StarGatherInfo)) {
-            return false;
         }
-        StarGatherInfo other = (StarGatherInfo) obj;
+        return obj instanceof StarGatherInfo
+                && Arrays.equals(comparedFields(), ((StarGatherInfo) obj).comparedFields());
+    }
 
-        return this.gid == other.gid
-                && Objects.equal(title, other.title)
-                && Objects.equal(description, other.description)
-                && Objects.equal(logo, other.logo)
-                && Objects.equal(feedPic, other.feedPic)
-                && Objects.equal(pageContent, other.pageContent)
-                && Objects.equal(page, other.page);
+    /**
+     * Lists the fields that make up equality and the hash; their order feeds the hash value.
+     * gid is boxed to a Long here, and the article list contributes through its own equals and
+     * hashCode, so changing an article changes the hash.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                gid,
+                title,
+                description,
+                logo,
+                feedPic,
+                pageContent,
+                page
+        };
     }
 
     @Override
@@ -84,6 +90,14 @@
         dest.writeValue(this.page);
     }
 
+    /**
+     * Reads one image written by writeParcelable. The recorded class is looked up through the
+     * loader of ImageInfo, and an image written as null comes back as null.
+     */
+    private static ImageInfo readImage(Parcel in) {
+        return in.readParcelable(ImageInfo.class.getClassLoader());
+    }
+
     public static final Creator<StarGatherInfo> CREATOR = new Creator<StarGatherInfo>() {
         @Override
         public StarGatherInfo createFromParcel(Parcel source) {
